The minilink strip in the program screen breaks in ways that say nothing about why. A link whose page URL or value is missing makes the list crash while it is drawn, because the comparison is made on a null. A null entry in the list, or no list at all, ends the same way. A tap that lands while an item is being removed passes position -1 to the screen, which then has to guard against it. A missing item should be shown safely, and an invalid tap should never reach the screen. Either case should leave a warning that says which position went wrong.

Right now the adapter trusts its data completely. In onBindViewHolder it calls getUrlPagina().equals("") and getValor().equals("…") on the item at the given position. The comment above those calls even states the contract: neither getter may return null. Nothing enforces that contract. A MiniLink built by the parser without a URL, which is exactly the kind of item this branch exists for, throws a NullPointerException in the middle of a layout pass. The stack trace points at the bind method but says nothing about which position or which field was missing. A null element in the list fails in the same way one step earlier, when getValor is called on it.

The click path has a similar gap. MyViewHolder.onClick forwards getAdapterPosition() unchanged, and the comment admits that this can be NO_POSITION (-1) while an item is being removed. It pushes the job of ignoring negative values onto the listener. ProgramaActivity is the only listener that I know of, and it implements setMinilinkClicado(int position). It probably uses the position to index the same minilink list, so -1 there would most likely be an out-of-bounds error. The adapter is the one place that knows what NO_POSITION means, so it should filter that value before the listener ever sees it. A listener passed as null would also fail on the first tap, far away from the constructor that received it.

The constructor stores whatever list it is given. If that list is null, the first call to getItemCount throws, again with no hint about the cause. The caller passes parser.getMinilinks(), which is most likely always a list. Still, a page that yields no minilinks should show an empty strip rather than crash the screen.

I see two broad options. The first is to fail fast with IllegalArgumentException and a clear message. The second is to degrade gracefully and log a warning. For the constructor and the bind path, degrading fits the adapter's job better. These are labels on a page, and one bad label should not take the whole screen down. Degrading also keeps every call that works today working. So a null list becomes Collections.emptyList(), which is safe because the adapter never mutates it. A null listener is accepted but logged, and taps are then dropped with a warning. In bind, a null item is shown as empty text with the outlined background and then returns. The outlined background has to be set explicitly here for the same reason the existing else-branch gives: a recycled holder may still carry the solid one. A null value is shown as an empty string.

For a null URL, the question is what it means. The existing rule treats an empty URL as "no page". A missing URL carries that same meaning, so I use TextUtils.isEmpty, which covers both null and "". That needs an import of android.text.TextUtils, and the Collections fallback needs java.util.Collections. I also add a private TAG constant so that every new warning shares one searchable tag. The existing Log.d("VALOR:", ...) call keeps its tag and text. It now logs the null-safe local valor, which also protects it, because Log.d rejects a null message.

Reading the item once into a local MiniLink, instead of calling listaMinilinks.get(position) up to four times, is required by the null checks. It is not a cleanup for its own sake: the checks have to test the same object that is then used. The ellipsis comparison becomes valor.equals("…") on the local variable, which by that point is non-null. The comment about getters never returning null becomes false, so I replace it with one that says a null URL counts as empty. The onClick comment is rewritten to say that NO_POSITION is filtered out here.

Here are two examples. First, a MiniLink with value "2" and a null URL. Today it throws a NullPointerException inside onBindViewHolder. Afterwards it shows "2" on the solid background and logs "VALOR:" as before. Second, a MiniLink with value "…" and URL "". Today it takes the outlined style, and afterwards it still does, because the ellipsis check is unchanged.

For clicks, a tap while the holder is detached today calls setMinilinkClicado(-1). Afterwards it logs "Clic ignorado: el minilink ya no tiene posicion en el adaptador" and the listener is not called. A tap at position 3 with a valid listener still calls setMinilinkClicado(3), so ProgramaActivity sees no difference for valid taps.

Edge cases remain. A null value together with an empty URL takes the solid background with empty text. That is acceptable, and far better than a crash, and the warning names the position. A position outside the list bounds is still the RecyclerView's contract, so I leave it alone. The warning messages follow the Spanish of the surrounding comments, and the per-item ones include the position, plus the list size for null entries, so that a log reader can match the warning to the parsed page.

A test should pin down several things. Binding an item with a null URL, an item with a null value, and a null entry must not throw, and each must get the expected background resource. Binding "…" with an empty URL must keep the outlined style. A click with NO_POSITION must not reach the listener, while a valid position is forwarded unchanged. Constructing the adapter with a null list must give getItemCount() == 0.

@@ -1,5 +1,6 @@
 package com.elvalix.adapters;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,6 +12,7 @@
 import com.elvalix.R;
 import com.elvalix.model.MiniLink;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,12 +26,23 @@
     }
 
     // Atributos Privados
+    private static final String TAG = "ItemMinilinkAdapter";
+
     private OnMinilinkListener onMinilinkListener;
 
     private List<MiniLink> listaMinilinks;
 
     // Constructor
     public ItemMinilinkAdapter(List<MiniLink> items, OnMinilinkListener onMinilinkListener) {
+        if (items == null) {
+            // Without a list there is nothing to show: an empty one is used instead of failing
+            // later in getItemCount with a NullPointerException that gives no context.
+            Log.w(TAG, "Lista de minilinks null; se muestra una lista vacia");
+            items = Collections.emptyList();
+        }
+        if (onMinilinkListener == null) {
+            Log.w(TAG, "OnMinilinkListener null; los clics sobre los minilinks se ignoraran");
+        }
         this.listaMinilinks = items;
         this.onMinilinkListener = onMinilinkListener;
     }
@@ -56,9 +69,18 @@
 
         @Override
         public void onClick(View v) {
-            // The position can be NO_POSITION (-1) during removal, so the listener must ignore
-            // negative values.
-            onMinilinkListener.setMinilinkClicado(getAdapterPosition());
+            int position = getAdapterPosition();
+            // The position can be NO_POSITION (-1) during removal; it is filtered out here, so
+            // the listener only ever receives valid indexes.
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Clic ignorado: el minilink ya no tiene posicion en el adaptador");
+                return;
+            }
+            if (onMinilinkListener == null) {
+                Log.w(TAG, "Clic ignorado en la posicion " + position + ": no hay OnMinilinkListener");
+                return;
+            }
+            onMinilinkListener.setMinilinkClicado(position);
         }
     }
 
@@ -77,13 +99,27 @@
     // 2.- On bind viwe holder, cambia el contenido del contenido de la vista a un elemento
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.tvMinilink.setText(listaMinilinks.get(position).getValor());
+        MiniLink miniLink = listaMinilinks.get(position);
+        if (miniLink == null) {
+            // A null entry cannot be drawn; it is shown empty with the outlined style (set
+            // explicitly for recycled holders) instead of crashing the whole list.
+            Log.w(TAG, "Minilink null en la posicion " + position + " de " + listaMinilinks.size());
+            holder.tvMinilink.setText("");
+            holder.tvMinilink.setBackgroundResource(R.drawable.border_round_25p_naranja);
+            return;
+        }
+        String valor = miniLink.getValor();
+        if (valor == null) {
+            Log.w(TAG, "Minilink sin valor en la posicion " + position + "; se muestra vacio");
+            valor = "";
+        }
+        holder.tvMinilink.setText(valor);
         // The solid background is used only when the page URL is empty and the value is not the
         // ellipsis "…". An item with a URL, or the ellipsis item, gets the outlined style.
-        // getUrlPagina and getValor must not return null, because equals is called on them.
-        if(listaMinilinks.get(position).getUrlPagina().equals("") && !listaMinilinks.get(position).getValor().equals("…")) {
+        // A null page URL counts as empty, the same as "".
+        if(TextUtils.isEmpty(miniLink.getUrlPagina()) && !valor.equals("…")) {
             holder.tvMinilink.setBackgroundResource(R.drawable.border_round_25p_naranja_solid);
-            Log.d("VALOR:",listaMinilinks.get(position).getValor());
+            Log.d("VALOR:",valor);
         }else {
             // The outlined background is set explicitly because a recycled holder may still carry
             // the solid one.
